When the attribution settings cannot be loaded, the caller gets one IllegalArgumentException with the same text whatever went wrong, and no cause attached. A missing registration and a registered class that is not an AppConfig leave no trace at all, and a failing constructor shows up only in a stack trace printed separately. We want the exception to carry its reason, naming the class involved where there is one, and every failure to be printed, those two silent cases included. The exception type, its message and successful loads must stay as they are.

The loader has one public outcome for failure: an IllegalArgumentException built from a fixed text. It is thrown after the try block whenever instance is null, and it has no cause. By then the information about what happened is gone. The catch block prints the Throwable and sets instance to null, and from there a constructor that blew up looks exactly like a class that was never registered.

Two of the failures do not even reach the catch block. If the lookup in getServiceClasses gives null, created becomes null through the conditional expression, the instanceof test is false, and the code runs on quietly. If the registered class is instantiated but is not an AppConfig, the same instanceof test drops the object without a word. Both are wiring mistakes, which someone setting up the program is quite likely to make, and both end in the same generic exception with nothing printed beforehand.

This matters because the callers use the result directly. AdjustTracker calls getAppToken on whatever loadInstance returns, and AttributionTracker reads isAutoTrackEnabled the same way. If either fails, whoever reads the crash has only that exception to go on. The stack trace printed earlier may be somewhere else, or may not exist at all, so the exception itself has to hold the reason.

I want creation to have a strict contract: it either returns an AppConfig or throws something that says why not. So I move the registered-class lookup and instantiation into a private createRegistered with three distinct failures, each an IllegalStateException. With no null result left to interpret, the outer catch can throw the IllegalArgumentException itself with the caught Throwable as its cause. The null check after the try goes away, and so does the one around caching, because the instance is always set when that point is reached.

A smaller alternative is to keep a variable holding the caught Throwable and pass it to the final throw. That helps only when something was actually thrown, so the missing registration and the wrong type would still arrive with a null cause, and those are the ones that are silent today. Letting the IllegalStateException escape directly is worse, since a caller that catches IllegalArgumentException would stop catching it. Keeping the outer type and text, and adding only a cause, is the compatible way.

Take a registered class app.userinfo.UserInfoSource whose constructor throws a RuntimeException with the text "no context". Under the present lines that exception is printed, instance is null, and the caller receives the IllegalArgumentException whose getCause() is null. Under the new lines getCause() is an IllegalStateException reading "Cannot instantiate app.userinfo.UserInfoSource", and its own cause is the RuntimeException. The extra layer is deliberate, because a bare constructor exception need not say which class was being created as the AppConfig. Now take an alias with no class behind it. Today nothing is printed and the cause is null; afterwards the cause reads "No class is registered for AppConfig" and the trace is printed.

Some details need care. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so the inner catch has to take Throwable, which matches how broadly the loader already catches. The type check stays after instantiation instead of moving ahead of it, so a class of the wrong type still has its constructor run as it does now. A failure while storing into the service cache still makes the whole load fail, as today, but it now arrives as the direct cause. I leave that policy alone, since whether a usable instance should survive a failed put is a separate question.

The printed output changes in two ways. The two silent cases now print a trace, and a constructor failure prints with the IllegalStateException on top and the original below it as its cause. I keep printStackTrace, because a caller may swallow the exception and the trace would then be the only evidence. The comment on loadInstance has to describe the cause, and the introduction at the top should mention that the loader reports why it fails.

A test should register nothing, then a class whose constructor throws, then a class that is no AppConfig. Each time it should expect an IllegalArgumentException with the unchanged message and check the text of its cause. For the throwing constructor it should also follow the chain down to the original exception. A last case should register a valid class with a service cache present and assert that two calls return the same object, so that the simplified caching branch is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings an attribution setup reads and nests a loader that finds the
- * implementation through RalraTia under a fixed alias. Of these settings, AdjustTracker uses only
- * getAppToken and isSandbox.
+ * implementation through RalraTia under a fixed alias, or reports why it could not. Of these
+ * settings, AdjustTracker uses only getAppToken and isSandbox.
  */
 package app.attribution2;
 
@@ -39,9 +39,9 @@
     final class AppConfigLoader {
         /**
          * Looks in the service cache first, then instantiates the class registered for AppConfig
-         * under the alias and caches the result. Every Throwable is printed and treated as not
-         * found, so a caller gets either an instance or the IllegalArgumentException below, never
-         * null.
+         * under the alias and caches the result. Every Throwable is printed and becomes the cause
+         * of the IllegalArgumentException below, so a caller gets either an instance or an
+         * exception that carries the reason, never null.
          */
         public static AppConfig loadInstance() {
             RalraTia.Companion.getClass();
@@ -57,32 +57,46 @@
                 }
 
                 if (instance == null) {
-                    Class<?> target = (Class<?>) joint.getServiceClasses().get(AppConfig.class, alias);
-                    Object created = target != null ? target.newInstance() : null;
-
-                    if (created instanceof AppConfig) {
-                        instance = (AppConfig) created;
-                    }
+                    instance = createRegistered(joint, alias);
 
                     // Caching happens only when the service cache exists; without one, each call
                     // creates a new instance.
-                    if (instance != null) {
-                        ConcurrentCache cache2 = joint.getServiceCache();
-                        if (cache2 != null) {
-                            cache2.put(AppConfig.class, alias, instance);
-                        }
+                    ConcurrentCache cache2 = joint.getServiceCache();
+                    if (cache2 != null) {
+                        cache2.put(AppConfig.class, alias, instance);
                     }
-
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                instance = null;
-            }
-
-            if (instance == null) {
-                throw new IllegalArgumentException(AppHelper.removeMarkers("ISP(Ins)tal*lCo+nfi,g c-an .not/ be0 nu1ll 2!!!"));
+                throw new IllegalArgumentException(AppHelper.removeMarkers("ISP(Ins)tal*lCo+nfi,g c-an .not/ be0 nu1ll 2!!!"), t);
             }
             return instance;
         }
+
+        /**
+         * Instantiates the class registered for AppConfig under the alias. Never returns null: a
+         * missing registration, a class that cannot be instantiated and a class that is not an
+         * AppConfig each throw an IllegalStateException that says which of them it was.
+         */
+        private static AppConfig createRegistered(RalraTia joint, String alias) {
+            Class<?> target = (Class<?>) joint.getServiceClasses().get(AppConfig.class, alias);
+            if (target == null) {
+                throw new IllegalStateException("No class is registered for AppConfig");
+            }
+
+            Object created;
+            try {
+                created = target.newInstance();
+            } catch (Throwable t) {
+                // newInstance passes on whatever the constructor throws, which need not name the
+                // class.
+                throw new IllegalStateException("Cannot instantiate " + target.getName(), t);
+            }
+
+            if (!(created instanceof AppConfig)) {
+                throw new IllegalStateException(target.getName() + " does not implement AppConfig");
+            }
+            return (AppConfig) created;
+        }
     }
 }
